The monthly expense summary only ever shows the month it was opened with. To compare two months, a user has to leave the screen and open it again for each one. Let the user switch to any other month from the toolbar title, and make it visible that the title can be tapped. The title, total and list must always belong to the same month, even if a load fails or an earlier answer arrives late. The chosen month should survive the screen being recreated, for example on rotation. Opening the screen must work as it does today.

The screen is tied to a single month for its whole life. onCreate reads the "month" and "year" extras into two fields, requests the summary for the bounds built from them, and writes a title such as "March 2024". Nothing assigns those fields again, so the only way to see February is to go back and launch the activity with other extras.

The pieces needed for switching are mostly here. The date helpers take their input from the month and year fields, and getExpensesSummaryData accepts whatever bounds it is given. What is missing is a way to ask the user for a month, and a routine that loads and titles whatever the fields currently say. So I move the request and title code out of onCreate into showSelectedMonth, which serves both the first display and every later choice.

For the choice itself I use the platform's DatePickerDialog, opened from the toolbar title. Previous and next buttons would suit neighbouring months, but they need new views in the layout and many taps to reach last year. The platform dialog needs no new resources. Its cost is that it asks for a day as well, which I ignore: any day in a month selects that month. I open it on day 1 of the displayed month, because that day exists in every month.

The month base needs care. The field is one-based, while both the dialog and Calendar count from 0. I therefore pass month - 1 in and store pickedMonth + 1 on the way out. Take a launch with month 3 and year 2024: the title reads "March 2024" in an English locale, both today and afterwards. Today a tap on that title does nothing in this activity. With the new code, picking 14 February 2024 delivers 2024 and 1, the fields become 2024 and 2, and the title becomes "February 2024".

A second load on the same screen raises a question that a single load never did: what happens to the figures already there. The comment in onResponse says that an error leaves the total and list with their previous contents. That is harmless when nothing has been loaded yet, but after a switch it would leave March's expenses under a February title. So the picker callback empties both before it requests anything, and a failed load then shows a blank month next to the existing "Sorry, something went wrong" toast.

I blank the total rather than writing a zero, because zero would claim that nothing was spent when the truth is that the answer is unknown. For the list I attach a new FreeToolsExpensesSummaryAdapter instead of relying on addAll to replace old rows. Whether addAll replaces or appends belongs to the adapter, and a fresh instance gives the right result in either case. The callback reads the adapter through the field, so it fills the new one. The first load does not go through this clearing, and what the layout shows while waiting stays as it is.

Answers can also arrive out of order. The progress dialog probably blocks taps while a request is running, but I do not want correctness to depend on that, and two quick taps on the title could open two pickers. Each request therefore takes the next value of a counter, and a callback whose number is no longer the latest returns at once. Suppose request 1 is for March and request 2 for February: if March answers last, 1 differs from 2 and the answer is dropped, so February stays on screen.

A dropped callback must not hide the progress dialog either, because by then the dialog stands for the newer request. That is why the check comes before hideProgressDialog in both onResponse and onFailure, and why the comment above showProgressDialog has to be reworded. A dropped failure also shows no toast, which is right, since the user has moved on from that month. How showProgressDialog behaves when a dialog is already up still has to be checked. I considered cancelling the older call instead, but Retrofit reports a cancelled call through onFailure, so the same check would be needed there anyway.

Choosing the month that is already displayed is deliberately not short-circuited. After a failed load it gives the user a way to try again without leaving the screen, and otherwise it is just a refresh. I also set no upper limit on the date. A future month is requested like any other, in the same way that the extras are accepted today without a range check.

Recreation would undo the choice, because the intent still carries the original extras: after switching from March to February, a rotation would bring March back. I save both fields in onSaveInstanceState and prefer them over the extras when they are present. When the extras are missing the fields stay null, so nothing is saved, no tap listener is attached, and the screen makes no request, as now. I declare the override public, as onCreate is here, so that it fits whichever visibility the base activity uses.

A tappable title that looks like plain text would go unnoticed, so I add the platform's small down arrow to its right side. It appears only when a month is set, because only then does the tap do anything. Where exactly the arrow sits depends on the title's width in the layout, which is worth a look on a device. The known caller, Navigator, creates an explicit intent for this class and needs no change, since the extras keep their names and meaning.

A test should launch with month 3 and year 2024, pick a day in February, and check the title and the requested bounds. January and December deserve their own cases because of the base conversion. Further cases should fail the second load and expect an empty list and blank total, deliver the first answer after the second and expect the second month's figures, and recreate the activity after a switch and expect the chosen month.

@@ -1,13 +1,15 @@
 /*
- * Shows the expense summary for one calendar month named by the launching intent's "month" and
- * "year" extras. onCreate binds the views and an empty list adapter, stores the month and year in
- * fields, builds start and end timestamp strings for that month, and requests the summary. The
- * asynchronous callback writes the total into the header text and hands the expense list to the
- * adapter. Both date helpers read the month and year fields, so they work only after onCreate has
- * set them.
+ * Shows the expense summary for one calendar month at a time. The launching intent's "month" and
+ * "year" extras name the first month, and tapping the toolbar title lets the user pick another.
+ * onCreate binds the views and an empty list adapter and stores the month and year in fields.
+ * showSelectedMonth builds start and end timestamp strings for that month, requests the summary
+ * and sets the title. The asynchronous callback writes the total into the header text and hands
+ * the expense list to the adapter. Both date helpers read the month and year fields, so they work
+ * only after onCreate has set them.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +47,18 @@
     public TextView totalAmountText;
     public FreeToolsExpensesSummaryAdapter freeToolsExpensesSummaryAdapter;
     /**
-     * One-based month (1 to 12) from the intent. The helpers subtract 1 because Calendar months
-     * count from 0.
+     * One-based month (1 to 12) from the intent or the month picker. The helpers subtract 1
+     * because Calendar months count from 0.
      */
     public Integer month;
     public Integer year;
+
+    private static final String STATE_MONTH = "summary_month";
+    private static final String STATE_YEAR = "summary_year";
+    /**
+     * Number of the newest summary request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private void findViews() {
         totalAmountText = findViewById(R.id.total_amount_text);
@@ -68,11 +77,16 @@
     private void getExpensesSummaryData(String startDate, String endDate) {
         FreeToolsService service = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
         Call<FreeToolsExpenseSummaryResponse> call = service.getExpensesSummary(BaseActivity.getHeaderMap(new Preferences(this).getAccessToken()), new Preferences(this).getUserID(), startDate, endDate);
-        // onResponse and onFailure both hide this dialog, so no callback path leaves it showing.
+        final int requestNumber = ++latestRequest;
+        // onResponse and onFailure of the newest request both hide this dialog. An older request
+        // leaves it alone, because the dialog then belongs to the newer one.
         FoodyBuddyApplication.showProgressDialog("Please wait...");
         call.enqueue(new Callback<FreeToolsExpenseSummaryResponse>() {
             @Override
             public void onResponse(Call<FreeToolsExpenseSummaryResponse> call, Response<FreeToolsExpenseSummaryResponse> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 // Any missing layer is reported as one generic error, and the total and list keep
                 // their previous contents. The layers are the body, its success flag, the data
@@ -105,6 +119,9 @@
 
             @Override
             public void onFailure(Call<FreeToolsExpenseSummaryResponse> call, Throwable t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 Toast.makeText(FreeToolsMonthlyExpenseSummaryActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error Earning Summary", t.toString());
@@ -165,17 +182,65 @@
         // its layout.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra("month") || !getIntent().hasExtra("year")) {
         } else {
-            month = getIntent().getIntExtra("month", -1);
-            year = getIntent().getIntExtra("year", -1);
+            // A month picked before the activity was recreated wins over the intent's month.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+            } else {
+                month = getIntent().getIntExtra("month", -1);
+                year = getIntent().getIntExtra("year", -1);
+            }
+            toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            toolbarTitle.setOnClickListener(v -> pickMonth());
             // month and year are assigned first because both date helpers read them.
-            getExpensesSummaryData(getFirstDayOfMonth(), getLastDayOfMonth());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.YEAR, year);
-            // The title shows the full month name and the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-            toolbarTitle.setText(sdf.format(calendar.getTime()));
+            showSelectedMonth();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null && year != null) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * Requests the summary for the month and year fields and shows that month in the title.
+     */
+    private void showSelectedMonth() {
+        getExpensesSummaryData(getFirstDayOfMonth(), getLastDayOfMonth());
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        // The title shows the full month name and the four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+        toolbarTitle.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Lets the user pick another month. Any day selects its whole month, and picking the month
+     * already shown loads it again.
+     */
+    private void pickMonth() {
+        // The dialog counts months from 0, as Calendar does.
+        new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+            month = pickedMonth + 1;
+            year = pickedYear;
+            clearSummary();
+            showSelectedMonth();
+        }, year, month - 1, 1).show();
+    }
+
+    /**
+     * Empties the total and the list, so a failed load cannot leave another month's figures under
+     * the new title.
+     */
+    private void clearSummary() {
+        totalAmountText.setText("");
+        freeToolsExpensesSummaryAdapter = new FreeToolsExpensesSummaryAdapter(this);
+        monthlyExpenseSummaryList.setAdapter(freeToolsExpensesSummaryAdapter);
+    }
 }
